The background geocoding pass is unreliable. Every heartbeat starts a new thread, so passes can overlap. Two passes can then ask about the same rows and overwrite each other's attempt counts. A point the service never names is asked about again on every heartbeat, forever. After a language change the names still come back in the language the manager started with. A pass already running can also write old-language names back over rows the reset just cleared. Only one pass should run at a time, and every lookup should count toward the attempt limit. Names should follow the chosen language.

Today updateGeocodes does everything in one method. It runs the one-time cleanup and queries rows with is_geocoded=0 and geocode_attempt_count<5. For each row it calls this.geocoder.getFromLocation with the full-precision point and a limit of 10, then merges the first non-null locality, admin area and country code. It writes them with the attempt count raised by one, under the database lock. onHeartbeat wraps that in a new Thread on every Heartbeat, and its own comment admits passes can overlap. The locking only makes each single update atomic. It does nothing about two passes reading the same pending rows from their own cursors.

The overlap does real harm. Each pass reads geocode_attempt_count into attemptCount and writes attemptCount + 1. Two passes that both read 2 both write 3, so one attempt is lost. Both passes also make the blocking network lookup for the same point. The fix is a single-flight guard. I will use an AtomicBoolean that updateGeocodes claims with compareAndSet before it touches anything and releases in a finally. A call that loses the race returns a result of 0 geocoded and 0 processed. onHeartbeat then posts nothing, since it only posts TripListChange.LOCAL when geocodedCount is above zero. onHeartbeat will also check the flag before it creates a thread, so a heartbeat during a long pass costs nothing. The compareAndSet inside updateGeocodes is still the real guard, for the rare case where two heartbeat threads get past that early check together.

I considered making updateGeocodes synchronized instead. That would queue every heartbeat behind a running pass, and each queued pass would walk the same table again right after. A skip is the better fit, because the next heartbeat picks up whatever is still pending anyway. Locking on this.database for the whole pass would block addLatLon and onLocaleChanged during network lookups, which is worse.

The second weakness is the empty answer. The loop logs "geo lookup failed" and does a continue before raising the attempt count, and the comment says so: "the same point is tried again on every pass". A point the service simply has no name for never reaches five attempts. So it stays in the pending query and costs a network round trip on every heartbeat for as long as the app runs. Take a row on open water whose count is 0 and whose lookup comes back empty each time. Today the count stays 0 after any number of passes. With the change, each empty answer writes geocode_attempt_count = attemptCount + 1 with no names and no is_geocoded. The row goes 1, 2, 3, 4, 5 over five passes, and then "geocode_attempt_count<5" no longer selects it.

An IOException is a different case, and I keep it as it is. It is caught outside the loop, so it still ends the pass, and the row in hand gets no attempt counted. That is right, because a failure to reach the service says nothing about the point. If it burned attempts, a few offline heartbeats would exhaust every pending row. I will put that reasoning in a comment at the catch.

The third weakness concerns language. The constructor builds the Geocoder from only a context, which takes the default locale at that moment. The field is final, so it keeps that locale for the manager's whole life. onLocaleChanged clears locality, admin_area and country_code, resets the counts and is_geocoded, and expects the next pass to fetch names in the new language. But the next pass uses the same old Geocoder, so the refetched names come back in the language the manager was built with. TripManager probably calls onLocaleChanged with the current locale right after it constructs the manager. So the fix is to rebuild the Geocoder with new Geocoder(this.context, locale) whenever the locale and its display language are present. I rebuild it whether or not storeStringIfChanged reports a change. The first call after construction should also pin the Geocoder to the locale the caller supplies. For that the constructor keeps the context in a field, and the geocoder field becomes volatile and non-final. Its name stays, so anything reading it still compiles.

The fourth weakness is the race between a running pass and a language change. Suppose a pass reads a row with count 2, and while its lookup is in flight the language changes from English to French. The reset writes null names and count 0. Then the pass writes the English names it already fetched with count 3, and is_geocoded=1 if all three fields were found. That row keeps its English names until the next language change, because the pending query never selects it again. To close this I add a generation number that onLocaleChanged raises inside the same synchronized (this.database) block as the table-wide reset. The pass captures the Geocoder and the generation when it starts. Before each write, under the lock, it compares the generation with the current one, and on a mismatch it logs and breaks out of the loop. Any write made before the reset is wiped by it, and no write can come after it. The Geocoder is reassigned just before the lock is taken. A pass that starts in that gap would capture the new Geocoder with the old generation. It then simply discards its work at the first write, which is harmless.

Breaking out, rather than skipping the one row, is deliberate. Once the generation has moved, everything the pass still holds was fetched with the old Geocoder and belongs to rows the reset just cleared. Stopping leaves those rows pending for a fresh pass that uses the French Geocoder.

To keep the guarded method small, I split it. updateGeocodes keeps its name and package-private signature and only claims the flag, runs the cleanup, checks Geocoder.isPresent, and then hands off to a private method that does the row loop. The name merge moves into a helper that fills the ContentValues and returns whether all three fields were found. The merge rules stay exactly as they are: first non-null value wins, and CA is stored as the word Canada. The geocoded counter now rises only after the guarded write has actually happened, so a discarded row is not reported as geocoded.

I also add a check on Geocoder.isPresent. On a device with no geocoding backend, every pass today reaches getFromLocation and fails with an IOException on the first row. That produces a warning per heartbeat and a processed count of 1 for nothing. With the check, the pass logs a warning and returns 0 and 0 without reading rows. Since an IOException never raised a count either, no row's attempt count changes. The cleanup still runs first in that case, as it does today.

Several comments become false and need mending. The class header says onHeartbeat runs a pass for each Heartbeat. The onLocaleChanged javadoc only describes the reset. The comment on the empty-answer branch describes the endless retry. The comment in onHeartbeat says passes can overlap. All of these get rewritten to describe the new behaviour, and the remark that the count rises "for every row that got a non-empty answer" goes away, since now it rises for every answer.

Some things stay as they are. The cleaned flag is still static, and the cleanup still runs before the first pass, now inside the guard so two threads cannot both prune. The pending query and its limit of five, the storage format, the column names and the CA mapping are all unchanged. Nothing changes for addLatLon and getGeocodeResult.

A test should pin down four things. A second updateGeocodes call made while the first is blocked in a lookup returns 0 and 0 and leaves the counts alone. A row whose lookup is always empty reaches geocode_attempt_count 5 after five passes and is not visited on the sixth. If onLocaleChanged with a new language runs between a row's lookup and its write, the row ends with null names, count 0 and is_geocoded 0. After onLocaleChanged, the Geocoder the next pass uses is built for the given locale.

@@ -3,13 +3,15 @@
  * each row using Android's Geocoder. getGeocodeResult and addLatLon match points by their
  * coordinates rounded to three decimals, and insert a row when none matches. updateGeocodes looks
  * up names for rows not yet geocoded, at most five attempts per row; onHeartbeat runs it on a new
- * thread for each Heartbeat event. While the static cleaned flag is false, updateGeocodes first
- * prunes old rows that no visible trip uses. A change of display language clears all stored names
- * so they are fetched again, and writes lock on the database object.
+ * thread for a Heartbeat event unless a pass is already running, and only one pass runs at a time.
+ * While the static cleaned flag is false, updateGeocodes first prunes old rows that no visible trip
+ * uses. A change of display language clears all stored names so they are fetched again in the new
+ * language, makes a running pass write nothing more, and writes lock on the database object.
  */
 package com.talvario.drivewell.model;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GeocodeManager extends PreferenceCache
 {
@@ -38,7 +41,20 @@
      */
     static boolean cleaned;
     final SQLiteDatabase database;
-    final Geocoder geocoder;
+    /** Kept so the Geocoder can be rebuilt for a new locale. */
+    final Context context;
+    /**
+     * Replaced by onLocaleChanged; a pass reads it once when it starts and uses that instance for
+     * every row it visits.
+     */
+    volatile Geocoder geocoder;
+    /**
+     * Raised under the database lock each time a language change resets the names. A pass notes
+     * the value when it starts and writes nothing once it has moved.
+     */
+    int languageGeneration;
+    /** True while updateGeocodes runs a pass, so a second call returns at once instead of overlapping. */
+    final AtomicBoolean passRunning;
     
     static {
         GeocodeManager.cleaned = false;
@@ -47,9 +63,13 @@
     GeocodeManager(final ModelHost a_modelHost, final SQLiteDatabase a_sqLiteDatabase) {
         super(a_modelHost);
         this.database = a_sqLiteDatabase;
-        // A Geocoder built from only a context uses the default locale, so the returned names
-        // follow the current language.
-        this.geocoder = new Geocoder(a_modelHost.getContext());
+        this.context = a_modelHost.getContext();
+        this.languageGeneration = 0;
+        this.passRunning = new AtomicBoolean(false);
+        // A Geocoder built from only a context uses the default locale of this moment;
+        // onLocaleChanged rebuilds it for the locale it is given, so later names follow that
+        // language.
+        this.geocoder = new Geocoder(this.context);
     }
     
     /**
@@ -136,8 +156,10 @@
     /**
      * When storeStringIfChanged reports a new display language under the GEOCODED_LANGUAGE
      * preference, every row's names are cleared and its attempt count and is_geocoded are reset.
-     * The next updateGeocodes pass then fetches them again. A null locale or display language only
-     * logs a warning.
+     * The next updateGeocodes pass then fetches them again, and a pass already running writes
+     * nothing more. Whenever the locale and its display language are present, the Geocoder is
+     * rebuilt for that locale, so fetched names come back in it. A null locale or display language
+     * only logs a warning.
      */
     public final void onLocaleChanged(final Locale locale) {
         if (locale == null) {
@@ -149,9 +171,16 @@
                 CLog.w("GeocodeManager", "No display language");
             }
             else {
+                // Rebuilt on every call, changed or not, because the Geocoder made in the
+                // constructor took whatever default locale was current at that moment.
+                this.geocoder = new Geocoder(this.context, locale);
                 if (this.storeStringIfChanged("com.talvario.drivewell.GEOCODED_LANGUAGE", displayLanguage, "GeocodeManager")) {
                     CLog.i("GeocodeManager", "User changed language to " + displayLanguage);
                     synchronized (this.database) {
+                        // Raised under the same lock as the reset below, so a running pass either
+                        // wrote before the reset, which then clears it, or sees the new value and
+                        // writes nothing more.
+                        ++this.languageGeneration;
                         final ContentValues values = new ContentValues();
                         values.putNull("locality");
                         values.putNull("admin_area");
@@ -167,15 +196,44 @@
     }
     
     /**
+     * Runs one geocoding pass and returns how many rows became fully geocoded and how many were
+     * visited. Only one pass runs at a time: a call made while another is in progress returns 0
+     * and 0 at once. When the platform has no Geocoder service, the pass also returns 0 and 0
+     * without reading any row. Because the Geocoder call blocks, this must run off the main
+     * thread, as onHeartbeat does.
+     */
+    final GeocodeUpdateResult updateGeocodes() {
+        if (!this.passRunning.compareAndSet(false, true)) {
+            CLog.i("GeocodeManager", "update skipped, a pass is already running");
+            return new GeocodeUpdateResult(this, 0, 0);
+        }
+        try {
+            if (!GeocodeManager.cleaned) {
+                this.cleanGeocodingTable();
+                GeocodeManager.cleaned = true;
+            }
+            if (!Geocoder.isPresent()) {
+                CLog.w("GeocodeManager", "update skipped, no geocoder service");
+                return new GeocodeUpdateResult(this, 0, 0);
+            }
+            return this.runGeocodePass();
+        }
+        finally {
+            this.passRunning.set(false);
+        }
+    }
+
+    /**
      * Visits each row still pending and asks the Geocoder for up to ten addresses at the row's
-     * full-precision point. It keeps the first non-null locality, admin area and country code
-     * among them, then returns how many rows became fully geocoded and how many were visited.
-     * Because the Geocoder call blocks, this must run off the main thread, as onHeartbeat does.
-     */
-    final GeocodeUpdateResult updateGeocodes() {
-        if (!GeocodeManager.cleaned) {
-            this.cleanGeocodingTable();
-            GeocodeManager.cleaned = true;
+     * full-precision point. Every answer, empty or not, counts as one attempt. The pass stops
+     * without writing further once a language change has reset the names since it started.
+     */
+    private GeocodeUpdateResult runGeocodePass() {
+        final Geocoder passGeocoder;
+        final int generation;
+        synchronized (this.database) {
+            passGeocoder = this.geocoder;
+            generation = this.languageGeneration;
         }
         int geocoded = 0;
         int processed = 0;
@@ -190,66 +248,41 @@
                 final double lon = query.getDouble(2);
                 final long attemptCount = query.getLong(3);
                 ++processed;
-                final List<Address> fromLocation = this.geocoder.getFromLocation(lat, lon, 10);
-                // A null or empty answer skips the row without raising geocode_attempt_count, so
-                // the same point is tried again on every pass.
+                final List<Address> fromLocation = passGeocoder.getFromLocation(lat, lon, 10);
+                final ContentValues values = new ContentValues();
+                boolean complete = false;
+                // A null or empty answer still uses up one attempt, so a point the service never
+                // names drops out of the pass after its fifth try instead of being asked about on
+                // every heartbeat.
                 if (fromLocation == null || fromLocation.isEmpty()) {
                     CLog.i("GeocodeManager", "geo lookup failed for lat=" + lat + " lon=" + lon);
-                    continue;
-                }
-                String s = null;
-                String s2 = null;
-                String s3 = null;
-                // Each field takes the first non-null value across the addresses. For example,
-                // localities of null then Riverside keep Riverside, and a later address never
-                // replaces a value already found.
-                for (final Address address : fromLocation) {
-                    if (s == null) {
-                        s = address.getLocality();
-                    }
-                    if (s2 == null) {
-                        s2 = address.getAdminArea();
-                    }
-                    String countryCode;
-                    if (s3 == null) {
-                        countryCode = address.getCountryCode();
-                    }
-                    else {
-                        countryCode = s3;
-                    }
-                    s3 = countryCode;
-                }
-                final ContentValues values = new ContentValues();
-                if (s != null) {
-                    values.put("locality", s);
-                }
-                if (s2 != null) {
-                    values.put("admin_area", s2);
-                }
-                if (s3 != null) {
-                    String s4 = s3;
-                    // The code CA is stored as the word Canada; every other country code is stored
-                    // as returned.
-                    if ("CA".equals(s3)) {
-                        s4 = "Canada";
-                    }
-                    values.put("country_code", s4);
-                }
-                // Only a row with all three fields counts as geocoded. A partial row keeps what
-                // was found and is retried until its fifth attempt, after which the query no
-                // longer selects it.
-                if (s != null && s2 != null && s3 != null) {
+                }
+                else {
+                    complete = this.putAddressNames(fromLocation, values);
+                }
+                // Only a row with all three fields counts as geocoded.
+                if (complete) {
                     values.put("is_geocoded", 1);
-                    ++geocoded;
-                }
-                // The count rises for every row that got a non-empty answer, complete or not.
+                }
+                // The count rises for every answer, complete, partial or empty.
                 values.put("geocode_attempt_count", attemptCount + 1L);
                 synchronized (this.database) {
+                    // After a language change the rest of this pass holds old-language names for
+                    // rows the reset has cleared, so it stops and leaves them to the next pass.
+                    if (generation != this.languageGeneration) {
+                        CLog.i("GeocodeManager", "language changed, discarding rest of update");
+                        break;
+                    }
                     this.database.update("geocode", values, "id = ?", new String[] { "" + id });
                 }
+                if (complete) {
+                    ++geocoded;
+                }
             }
         }
         catch (IOException ex) {
+            // The service could not be reached, which says nothing about the point, so the pass
+            // ends without counting an attempt for the row in hand.
             CLog.w("GeocodeManager", "update " + ex.getMessage());
         }
         catch (Exception ex2) {
@@ -262,15 +295,59 @@
         }
         return new GeocodeUpdateResult(this, geocoded, processed);
     }
-    
-    /**
-     * Each foreground heartbeat geocodes the pending rows off the main thread; when a place was
-     * found, the trip list is reloaded so the new names show.
+
+    /**
+     * Puts into values the first non-null locality, admin area and country code found across the
+     * addresses, and returns whether all three were found. For example, localities of null then
+     * Riverside keep Riverside, and a later address never replaces a value already found. A
+     * partial result keeps what was found and is retried until its fifth attempt, after which the
+     * pending query no longer selects the row.
+     */
+    private boolean putAddressNames(final List<Address> addresses, final ContentValues values) {
+        String s = null;
+        String s2 = null;
+        String s3 = null;
+        for (final Address address : addresses) {
+            if (s == null) {
+                s = address.getLocality();
+            }
+            if (s2 == null) {
+                s2 = address.getAdminArea();
+            }
+            if (s3 == null) {
+                s3 = address.getCountryCode();
+            }
+        }
+        if (s != null) {
+            values.put("locality", s);
+        }
+        if (s2 != null) {
+            values.put("admin_area", s2);
+        }
+        if (s3 != null) {
+            String s4 = s3;
+            // The code CA is stored as the word Canada; every other country code is stored
+            // as returned.
+            if ("CA".equals(s3)) {
+                s4 = "Canada";
+            }
+            values.put("country_code", s4);
+        }
+        return s != null && s2 != null && s3 != null;
+    }
+    
+    /**
+     * Each foreground heartbeat geocodes the pending rows off the main thread unless a pass is
+     * already running; when a place was found, the trip list is reloaded so the new names show.
      */
     @Subscribe
     public final void onHeartbeat(final Heartbeat heartbeat) {
-        // Each heartbeat starts its own thread, so passes can overlap. The writes inside
+        // A heartbeat that arrives while a pass runs starts no thread; should two threads still
+        // race here, updateGeocodes lets only one of them run a pass. The writes inside
         // updateGeocodes lock on the database.
+        if (this.passRunning.get()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 if (updateGeocodes().geocodedCount > 0) {
